When the event recap has no content to show, tapping subscribe, tapping share, or triggering the action that rewrites the on-screen state does nothing, and the screen that owns the button is never told. It cannot show a message or offer a retry, so the button just looks broken.

Let whoever creates the handler optionally supply a callback that runs once each time one of these actions is dropped for lack of content. Closing and signing in need no content and must never trigger it. Handlers created as they are today must behave exactly as before, and results stay the same.

The handler turns an action code into a call on the view model, and the branches that need content act only when the UI state is UIState.Data. In every other state they fall through to returning Unit. For the handler that is safe, but it leaves the caller in the dark: a tap that navigated and a tap that was dropped both come back as the same Unit, so the composable that wires the button has nothing to react to. The silence is the gap, not the decision to do nothing.

Three branches are affected. Code 1 tracks "jemabonne" and navigates, and its own comment says both run only with content present. Code 3 replaces the state with a new UIState.Data only if the current one is already UIState.Data, and leaves anything else untouched. The share branch ends in a comment saying it is also reached with no content, with nothing tracked or opened. In each of them I want the same small signal at the point where the action is given up.

I prefer an optional Function0 handed over at construction. The class is itself a Function0 with its action code and view model fixed when it is built, so one more fixed collaborator matches its shape. Returning something other than Unit would be the obvious alternative, but click callbacks probably ignore the result, and the header already reserves a different return for the share path with missing identifiers. Having the view model emit an event would spread the work beyond this class and would say nothing about which button was pressed.

The content composable builds handlers with a view model and a code, for codes 0 to 3, so the two-argument constructor has to stay. It delegates to a three-argument one with null for the callback, and a small private method, notifyContentMissing, checks for null before invoking. That keeps the null check in one place instead of repeating it in every branch, and it means a handler built the old way goes through the same branches with no visible difference.

The share branch needs a little care because it has two nested conditions: first whether the state is UIState.Data, then whether the content inside it is present. Either one failing means there is nothing to share, so both get an else that notifies. Only one of the two can run in a given call, so the callback fires once, not twice. Data wrapping null content is probably rare, but leaving it out would keep one silent path alive.

I am leaving the missing identifiers case alone. There content does exist, and the header treats it as a separate outcome with its own return, so mixing it into a signal that means no content would make the callback ambiguous. Codes 0, 2 and 4 do not depend on content, so they never notify. The callback runs synchronously inside invoke and its result is dropped. If a caller remembers the handler across recompositions, it also keeps the callback it was built with, which is something to check wherever one is passed.

Take code 1 while the state is anything but UIState.Data. Today invoke makes no tracking or navigation call and returns Unit, and that is all anyone learns. With a callback that increments a counter from 0, the same tap still tracks and navigates nothing and still returns Unit, but the counter reads 1. Take code 3 with UIState.Data holding content: setValue is called with the fresh copy both before and after, and the counter stays at 0.

A test should run codes 1, 3 and a sharing code such as 5 against a state that is not UIState.Data and expect exactly one callback each, no tracking or navigation, an unchanged state and Unit returned. It should repeat codes 1 and 3 with content and expect no callback. Codes 0, 2 and 4 should never call it in either state, and a handler built with two arguments should return Unit without throwing when content is absent.

@@ -3,7 +3,8 @@
  * no-argument Kotlin callback. The action code is fixed at construction, and invoke switches on it
  * to close the screen, track a click and navigate, rewrite the UI state, or track and open a share
  * link. Every branch that needs content reads it from the view model's mutableUiState and acts
- * only when that state is UIState.Data. invoke returns Unit, except on the share path when the
+ * only when that state is UIState.Data; without content it runs the optional onContentMissing
+ * callback instead. invoke returns Unit, except on the share path when the
  * recap identifiers are missing.
  */
 package unnamed;
@@ -33,10 +34,26 @@
      */
     public final int action;
     public final EventRecapViewModel viewModel;
+    /**
+     * Runs when an action that needs content is dropped because none is shown, so the screen can
+     * react to the click. Null when the caller does not want to be told.
+     */
+    public final Function0 onContentMissing;
 
     public EventRecapActionHandler(EventRecapViewModel eventRecapViewModel, int i) {
+        this(eventRecapViewModel, i, null);
+    }
+
+    public EventRecapActionHandler(EventRecapViewModel eventRecapViewModel, int i, Function0 onContentMissing) {
         this.action = i;
         this.viewModel = eventRecapViewModel;
+        this.onContentMissing = onContentMissing;
+    }
+
+    private void notifyContentMissing() {
+        if (this.onContentMissing != null) {
+            this.onContentMissing.invoke();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -66,6 +83,8 @@
                     // because the top bar label passed to navigateToEvent comes from that content.
                     eventRecapViewModel.eventRecapTracking.trackClick("jemabonne");
                     eventRecapViewModel.eventRecapNavigation.navigateToEvent(TypePlacement.HOMEPAGE.value, eventRecapContentUiData.data.topBar.label);
+                } else {
+                    notifyContentMissing();
                 }
                 return unit;
             case 2:
@@ -82,6 +101,8 @@
                 // untouched.
                 if (currentState instanceof UIState.Data) {
                     mutableStateFlow.setValue(new UIState.Data(EventRecapContentUiData.copyWith((EventRecapContentUiData) ((UIState.Data) currentState).data, false, 11)));
+                } else {
+                    notifyContentMissing();
                 }
                 return unit;
             case 4:
@@ -128,7 +149,12 @@
                         // fixed scheme prefix, and the share title from the recap model travels
                         // with the link.
                         eventRecapNavigation.navigateToRecap("examplenews://rdv-edito/" + StringsKt.j0(path, '/'), shareTitle);
+                    } else {
+                        // Data without content has nothing to share either.
+                        notifyContentMissing();
                     }
+                } else {
+                    notifyContentMissing();
                 }
                 // Also reached when no content is shown, in which case nothing is tracked or
                 // opened.
